The auto-wrapping grid ignores child margins. A `layout_margin` on a child inflated with the grid as its parent is thrown away. Margins on `MarginLayoutParams` passed to `addView` in code are kept, but measuring and placing never read them. So margins have no effect on wrapping, row heights or child positions. Children always sit exactly one fixed gap apart, edge to edge.

The grid should respect each child's margins the way the platform layouts do. A margin should widen the space a child takes in its row, push rows apart vertically and offset where the child is drawn.

Today `onMeasure` calls `measureChild(child, widthMeasureSpec, heightMeasureSpec)` and takes `cw` and `ch` straight from the child's measured width and height. `onLayout` does the same and places the child with `child.layout(x, y, x + cw, y + ch)`. Nothing in either method reads the child's layout params beyond what `measureChild` uses for width and height. So whatever margin a child declares has no effect on the wrap test, the row height or the position.

There are two ways margins get lost. The class overrides none of the layout-params factory methods, so it inherits plain `ViewGroup` behaviour. `generateLayoutParams(AttributeSet)` then builds a bare `ViewGroup.LayoutParams`, and `layout_margin` attributes are dropped as soon as a child is inflated with the grid as its root. A caller who builds `MarginLayoutParams` in code keeps them, because the default `checkLayoutParams` accepts anything non-null. But the margins in them are still never consulted. In both cases the only space between children is `spacing`.

The fix has to cover both routes. I want the grid to hand out `MarginLayoutParams` everywhere: for XML, for children added without params, and for children added with a foreign params type. `checkLayoutParams` should accept only `MarginLayoutParams`. `ViewGroup.addViewInner` converts params that fail this check through `generateLayoutParams(LayoutParams)`, so every child that reaches measure or layout carries `MarginLayoutParams`. That lets `onMeasure` and `onLayout` cast `child.getLayoutParams()` directly, as `LinearLayout` and `FrameLayout` do. The conversion copies margins when the incoming params already are `MarginLayoutParams`, and otherwise keeps width and height with zero margins.

The default params stay `WRAP_CONTENT` by `WRAP_CONTENT`, which is what the inherited `generateDefaultLayoutParams` gives. So a child added with `agv.addView(nameView)` or `agv.addView(nameView, pos)` and no params ends up measured as it is today, only now with zero margins recorded explicitly. The XML factory still needs `layout_width` and `layout_height` just like the inherited one does. No inflation that works today starts failing.

I considered leaving the params alone and reading margins only when `getLayoutParams()` happens to be a `MarginLayoutParams`. That would fix the in-code route but not XML inflation, which is the common one. It would also spread `instanceof` checks through both loops. Owning the params type is the conventional answer and keeps the loops simple.

For measuring I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. With `measureChild`, a `MATCH_PARENT` child or one clamped by an `AT_MOST` spec would get the full inner width and then overflow by its own margins. `measureChildWithMargins` subtracts padding and margins before building the child spec. The used-width arguments stay 0 because the grid does not squeeze later children into what remains of a row; it wraps them instead, exactly as now.

The model I use is a slot: the child's measured size plus its margins on each axis. `cw` and `ch` become slot sizes in both methods. The wrap rule, `lineWidth > 0 && lineWidth + spacing + cw > maxWidth`, stays character for character in `onMeasure`. So does `x > getPaddingLeft() && x + cw > maxRight` in `onLayout`. The row-height bookkeeping with `Math.max(lineHeight, ch)` also stays. They simply work on slots now. Margins therefore add to the fixed gap rather than replace it, which matches how `LinearLayout` treats margins together with a divider. Only the drawing call changes in `onLayout`. The child's own rectangle starts at `x + lp.leftMargin`, `y + lp.topMargin` and spans its measured width and height, not the slot size.

Here is a worked width example. Take `maxWidth` 300 and `spacing` 16, which is 8dp at density 2, with three children each measured 120 wide and declaring `layout_margin` of 10 on every side. Today the margins are gone after inflation. The rows read 120, then 256, then 392 > 300, so two children share the first row at x 0 and 136, and the third wraps to x 0. The reported width is 256 plus padding. With slots of 140, the rows read 140, then 140 + 16 + 140 = 296 ≤ 300, then 296 + 16 + 140 = 452 > 300. The third still wraps, the reported width becomes 296 plus padding, and the children are drawn at left 10 and 166, because the second slot starts at 140 + 16 = 156. The wrapped one is drawn at left 10 on the next row.

Heights work the same way. A child measured 40 tall with top and bottom margins of 10 has a 60-high slot. Two rows of such children report 60 + 16 + 60 = 136 plus padding, where today they report 40 + 16 + 40 = 96. The second row's children are drawn at y = 86 + paddingTop: the row starts at 60 + 16 and the child is pushed down by its top margin of 10.

The comments that describe the numbers need to follow the new meaning. The example inside `onMeasure` now speaks of slots 120 wide, made of a 100-wide child plus 10 on each side, so its arithmetic stays true. The row-stacking comment talks about the tallest slot rather than the tallest child. The equivalence comment in `onLayout` has to say that both `cw` values include margins. The file header comment says children are laid out at their own measured sizes with one fixed gap, and it should now mention margins and that the grid keeps them. The existing remark that a gap is added after every child remains accurate.

Edge cases: a child whose slot is wider than `maxWidth` still gets a row to itself, because the `lineWidth > 0` and `x > getPaddingLeft()` guards are untouched. Since `measureChildWithMargins` narrows its spec, such a child now ends up as wide as the inner width minus its margins when its params let it shrink. With an `UNSPECIFIED` width, `maxWidth` stays `Integer.MAX_VALUE` and everything sits on one row, as before. Negative margins are passed through unchanged, as in the platform layouts, and simply shrink the slot. `GONE` children are skipped before any cast, so their params do not matter.

The selection logic does not interact with this at all. `markSelected` runs in the `addView(View, int, LayoutParams)` override before `super.addView`, and the params conversion happens inside `super.addView`. The order of marking and conversion therefore does not matter, and `setNameMap` is untouched.

The one behaviour change a caller would notice is that margins now take effect. The product type screen adds its name views through `addView(nameView)` and `addView(nameView, pos)`. If those views are inflated with the grid as root and their layout declares margins, the chips will move apart and may wrap earlier than before. That is the intended correction, but it is worth checking that layout for margins chosen to work around the old behaviour. Views added without params behave exactly as today.

A test should pin down several things. A grid given an exact width and a fixed spacing should be filled with children of known measured size and explicit `MarginLayoutParams`. The measured size of the grid should equal the slot arithmetic above. Each child's `getLeft()` and `getTop()` should include its own margin. A child inflated from XML with `layout_margin` should come back with `MarginLayoutParams` holding that margin. A child added with plain `ViewGroup.LayoutParams` should end up with `MarginLayoutParams` of the same width and height and zero margins. With zero margins everywhere, all sizes and positions should match the current results.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right at their own measured sizes, wrapping to a new row when the next
- * child would pass the available width, with one fixed gap between children and between rows.
+ * Lays children out left to right at their own measured sizes plus their margins, wrapping to a new
+ * row when the next child would pass the available width, with one fixed gap between the margin
+ * edges of neighbouring children and between rows. Children always carry MarginLayoutParams, so a
+ * layout_margin given in XML or in code is kept and honored.
  * onMeasure and onLayout apply the same wrapping rule, so the rows that are measured match the
  * rows that are placed, and both skip GONE children. Separately, a child is marked selected when
  * the tag of its R.id.name view is a key of the map given to setNameMap; children are checked when
@@ -81,6 +83,33 @@
         Object id = name == null ? null : name.getTag();
         // setSelected on a ViewGroup passes the state on to its children (the name text too).
         child.setSelected(nameMap != null && id != null && nameMap.containsKey(id.toString()));
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same WRAP_CONTENT size as the ViewGroup default, with zero margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin attributes of children inflated with this view as their parent.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Params that fail this check are converted while the child is added, so onMeasure and
+        // onLayout can rely on every child carrying MarginLayoutParams.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -98,17 +127,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // The child is measured inside the padding and its own margins, so a MATCH_PARENT or
+            // oversized child is held to the width left after them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's slot is its measured size plus its margins; the fixed gap lies between
+            // slots, so margins add to the gap rather than replace it.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps the first child of a row on that row even when it is
             // wider than maxWidth, so every row holds at least one child. For example, with
-            // maxWidth 300, spacing 16 and three children 120 wide: 120, then 120+16+120 = 256,
-            // then 256+16+120 = 392 > 300, so the third child wraps.
+            // maxWidth 300, spacing 16 and three slots 120 wide (a child 100 wide with margins of
+            // 10 on each side): 120, then 120+16+120 = 256, then 256+16+120 = 392 > 300, so the
+            // third child wraps.
             if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                // Rows stack by the height of the tallest child in the finished row plus one gap.
+                // Rows stack by the height of the tallest slot (child plus its vertical margins)
+                // in the finished row plus one gap.
                 usedHeight += lineHeight + spacing;
                 lineWidth = cw;
                 lineHeight = ch;
@@ -142,17 +178,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Slot sizes, margins included, exactly as onMeasure computes them.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, except that x already includes the gap
-            // after the previous child: x + cw > maxRight equals lineWidth + spacing + cw >
-            // maxWidth when the assigned width matches the measured one.
+            // after the previous slot: x + cw > maxRight equals lineWidth + spacing + cw >
+            // maxWidth when the assigned width matches the measured one, with both cw including
+            // the margins.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child itself sits inside its slot, moved in by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // A gap is added after every child, but it only counts when another child follows on
             // the same row.
             x += cw + spacing;
